When a sales lead is edited, its detail screen reloads, but anything the user cleared stays visible. An emptied remark, phone number or address still shows the old text, and so do the three fields of the reduced panel. If the last contact is removed, the contact area stays open with nothing in it. People then act on details that no longer belong to the lead. After a reload, the screen should show only what the lead currently holds, and missing values should look as they do when a lead without them is first opened.

The screen reloads itself by design: when an event flagged "edit_add_sale_clue" arrives, onEventMainThread requests the lead again with the same IDs, and the comment there says this is so the screen reflects the change. The request eventually lands in fillForm, which therefore runs several times against the same views. The weakness is that fillForm is written as if each view still held its layout text when it runs. That is only true for the first lead that arrives.

The cause is the shape of every field assignment. Each value is tested with StringUtils.isEmpty and the view is written only when the value is non-empty; there is no else branch. On a first load that does the right thing, because the skipped view keeps its layout text. On a second load the skipped view keeps whatever the first load wrote. The comment above the full form even records this: a value that became empty leaves the earlier text in place.

Take a lead whose remark is "call back Monday". The first fillForm writes that into tvClueRemark. The user clears the remark, the event fires, and the second bean carries an empty remark. Under the present lines the condition is false, setText is skipped, and the screen still reads "call back Monday". Under the new lines the second call takes the empty branch and writes back the text tvClueRemark had in the layout, which is exactly what a lead without a remark shows on first opening.

The form also contradicts the bean behind it. In full mode the new bean is stored in the field just before the form is filled, and that stored lead is what the edit action hands on. So the detail view can show a remark while the lead passed to the edit screen has none. Making the form follow the bean closes that gap without touching how the bean is kept.

The simplest repair would be to drop the checks and always call setText with the bean's value. I don't want that, because it changes the first load: a lead with no email would blank out whatever the layout puts in tvClueCompEmail, where today that text survives. Hard-coding a placeholder has the same flaw, since it invents a string the layout may not use. The text to return to is the one each view already had, so that is what I keep.

I record it lazily. A small map from TextView to its original text is filled by the one helper that writes these fields, just before its first write to a given view. Capturing all the views up front in initWidget would also work, but it would need a second list of views kept in step with the form, and a field added later could easily be left out of it. With the lazy version, using the helper is enough to be covered.

The recording has to happen once per view and before any write. The containsKey check gives the first part, and placing it at the top of the helper gives the second. If the first bean already has an empty value, the helper records the layout text and writes that same text back, so the reader sees no difference. If the first value is non-empty, the original is already in the map before it is replaced. The map belongs to the activity, so a fresh instance starts with fresh originals.

The reduced panel needs the same treatment. In partial mode the three views for name, creator and stage use the same guarded assignments, and nothing in the reload path excludes that mode. If a lead's stage "Negotiation" comes back empty, the present lines leave "Negotiation" in tvClueSaleStage_2; the new ones restore its layout text. The visibility switches at the top of that branch stay as they are, since they are already written on every call.

Contacts fail in a different way. The container is emptied unconditionally, so old rows do not linger, but its visibility is only ever set to VISIBLE, and only when the list has entries. With three contacts on the first load and none on the second, the container ends up visible with no children. Whether that shows as a gap depends on its layout, but it is not the state a lead without contacts gets on first opening, where the visibility is never touched.

For that I read the container's visibility in initWidget, before the first detail request, and put it back when the list is null or empty. Setting it to GONE outright would be shorter, yet it would be a guess about the layout and could change the first load if the layout leaves the container visible. Reading it once keeps the first load as it is and gives three contacts followed by none the same result as none from the start.

Since the contact branch gains a second outcome, I move it out of fillForm into its own method and the building of one row into another. That also lets me drop two leftovers: the second removeAllViews call, which can never find children because the container has just been emptied, and the contactsView field, which only keeps a reference to the last row after the loop is over. A local variable does that job. Rows are still inflated without a parent and filled with name, phone and position.

The divider rule has to survive the move exactly. Today the row whose index equals the list size minus one hides its bottom line, so with three contacts only the row at index 2 loses it, and a single contact loses it at index 0. I compute that in the loop and pass it to the row builder as a flag. Texts inside a row are written directly, as they are now; each row is freshly inflated, so nothing stale can be left in it.

I keep StringUtils.isEmpty as the test for a missing value, so what counts as empty does not shift. How it treats blank strings still has to be checked in the library, but the answer is the same before and after. The lead pool list and the pool search both open this screen with an intent, and they need nothing new: no extra is added, and fillForm keeps its signature and still ignores a null bean.

A test should call fillForm twice on one instance. In full mode, the first bean has every field and three contacts, and the second has neither; each view should then match its text from before the first call, and the container should be empty with its original visibility. The same pair should run in partial mode for its three views. I would also pin a third call with values again, to show that restored views can be refilled, and check that the divider is hidden only on the last row.

@@ -3,7 +3,8 @@
  * intent. initWidget requests the details when both IDs are present, and the presenter's fillForm
  * callback fills either a reduced three-field panel or the full scroll view with contact rows. The
  * activity is registered with EventBus from setRootView until onDestroy, and an
- * "edit_add_sale_clue" event re-requests the same details. The edit action opens
+ * "edit_add_sale_clue" event re-requests the same details. A value that the reloaded lead no longer
+ * has goes back to the text its view has in the layout. The edit action opens
  * AddSaleClueActivity with the last lead shown in full mode; it is hidden in partial mode, and for
  * clue-pool leads unless the lead belongs to the current account.
  */
@@ -31,6 +32,10 @@
 
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.utils.StringUtils;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SaleClueDetailActivity extends MVPBaseActivity<IViewSaleClueDetail, SaleClueDetailPresenter> implements IViewSaleClueDetail {
     @BindView(id = R.id.imv_left_icon, click = true)
@@ -52,9 +57,9 @@
     @BindView(id = R.id.ll_contact_view_parent)
     private LinearLayout llContactViewParent;
     /**
-     * 联系人view
-     */
-    private View contactsView;
+     * Visibility of llContactViewParent in the layout, put back when a lead has no contacts.
+     */
+    private int contactsLayoutVisibility;
     @BindView(id = R.id.tv_clue_sale_stage)
     private TextView tvClueSaleStage;
     @BindView(id = R.id.tv_clue_cust_level)
@@ -99,6 +104,11 @@
      * 是否来自线索池
      */
     private boolean isFromCluePool;
+    /**
+     * Text each detail view has in the layout, recorded by showLeadText just before its first write
+     * to the view, so it can be put back when a reloaded lead has no value for that view.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
 
     @Override
     public void setRootView() {
@@ -145,6 +155,8 @@
         if (isFromCluePool) {
             llClueRegion.setVisibility(View.VISIBLE);
         }
+        // Read before the first request, because fillForm may change it once a lead arrives.
+        contactsLayoutVisibility = llContactViewParent.getVisibility();
         // If either ID is missing, no request is made and the form keeps its layout text.
         if (id != null && followUpId != null) {
             mPresenter.getClueDetail(id, followUpId);
@@ -166,7 +178,8 @@
 
     /**
      * Called by EventBus for posted Event objects. A matching flag, posted when a lead is edited
-     * or added, reloads the lead with the same IDs so the screen reflects the change.
+     * or added, reloads the lead with the same IDs so the screen reflects the change, including
+     * values and contacts that were removed.
      */
     public void onEventMainThread(Event event) {
         if (event != null && event.getEventFlag().equals("edit_add_sale_clue")) {
@@ -184,8 +197,56 @@
         startActivity(intent);
     }
 
-    private void addContactView(View view) {
-        llContactViewParent.addView(view);
+    /**
+     * Writes a value of the lead into its view. An empty value puts back the text the view has in
+     * the layout, so nothing from an earlier load stays on screen.
+     */
+    private void showLeadText(TextView view, String value) {
+        if (!layoutTexts.containsKey(view)) {
+            layoutTexts.put(view, view.getText());
+        }
+        if (StringUtils.isEmpty(value)) {
+            view.setText(layoutTexts.get(view));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Rebuilds the contact rows. With a null or empty list the container is left empty and gets
+     * back its layout visibility.
+     */
+    private void fillContacts(List<CustomerContactVo> contacts) {
+        // Existing rows are cleared before the rebuild so a reload after an edit does not
+        // duplicate contacts.
+        llContactViewParent.removeAllViews();
+        if (contacts == null || contacts.size() == 0) {
+            llContactViewParent.setVisibility(contactsLayoutVisibility);
+            return;
+        }
+        llContactViewParent.setVisibility(View.VISIBLE);
+        for (int i = 0; i < contacts.size(); i++) {
+            boolean isLast = i == contacts.size() - 1;
+            llContactViewParent.addView(createContactRow(contacts.get(i), isLast));
+        }
+    }
+
+    /**
+     * Inflates one contact row, with no parent, and fills it with name, phone and position. The
+     * last row hides its bottom divider. Example: with 3 contacts only the row at index 2 loses it.
+     */
+    private View createContactRow(CustomerContactVo contact, boolean isLast) {
+        View row = LayoutInflater.from(this).inflate(R.layout.item_clue_detail_contacts, null);
+        //姓名
+        ((TextView) row.findViewById(R.id.tv_contacts_name)).setText(contact.getName());
+        //电话
+        ((TextView) row.findViewById(R.id.tv_contacts_tel)).setText(contact.getTel());
+        //职位
+        ((TextView) row.findViewById(R.id.tv_clue_position)).setText(contact.getPosition());
+        if (isLast) {
+            row.findViewById(R.id.v_bottom_line).setVisibility(View.GONE);
+        }
+        return row;
     }
 
     @Override
@@ -198,15 +259,9 @@
                 svSaleClueDetail.setVisibility(View.GONE);
                 llSaleClueDetail_2.setVisibility(View.VISIBLE);
                 tvRightText.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(saleClueDetailBean.getName())) {
-                    tvClueCustName_2.setText(saleClueDetailBean.getName());
-                }
-                if (!StringUtils.isEmpty(saleClueDetailBean.getCreateUser())) {
-                    tvClueSaleFollower.setText(saleClueDetailBean.getCreateUser());
-                }
-                if (!StringUtils.isEmpty(saleClueDetailBean.getSaleStegeName())) {
-                    tvClueSaleStage_2.setText(saleClueDetailBean.getSaleStegeName());
-                }
+                showLeadText(tvClueCustName_2, saleClueDetailBean.getName());
+                showLeadText(tvClueSaleFollower, saleClueDetailBean.getCreateUser());
+                showLeadText(tvClueSaleStage_2, saleClueDetailBean.getSaleStegeName());
             } else {
                 svSaleClueDetail.setVisibility(View.VISIBLE);
                 llSaleClueDetail_2.setVisibility(View.GONE);
@@ -223,67 +278,19 @@
                 }
 
                 this.saleClueDetailBean = saleClueDetailBean;
-                // Each field is set only when its value is non-empty, so a reload whose value
-                // became empty leaves the earlier text in place.
-                if (!StringUtils.isEmpty(saleClueDetailBean.getName())) {
-                    tvClueCustName.setText(saleClueDetailBean.getName());
-                }
-                if (!StringUtils.isEmpty(saleClueDetailBean.getSourceName())) {
-                    tvClueSource.setText(saleClueDetailBean.getSourceName());
-                }
-                // Existing rows are cleared before the rebuild so a reload after an edit does not
-                // duplicate contacts. With a null or empty list the container is left empty but
-                // its visibility is unchanged.
-                llContactViewParent.removeAllViews();
-                if (saleClueDetailBean.getContactVoList() != null && saleClueDetailBean.getContactVoList().size() > 0) {
-                    llContactViewParent.setVisibility(View.VISIBLE);
-                    if (llContactViewParent.getChildCount() > 0) {
-                        llContactViewParent.removeAllViews();
-                    }
-                    for (int i = 0; i < saleClueDetailBean.getContactVoList().size(); i++) {
-                        CustomerContactVo ccv = saleClueDetailBean.getContactVoList().get(i);
-                        // One row is inflated per contact, with no parent, and filled with name,
-                        // phone and position before being appended.
-                        contactsView = LayoutInflater.from(this).inflate(R.layout.item_clue_detail_contacts, null);
-                        //姓名
-                        ((TextView) contactsView.findViewById(R.id.tv_contacts_name)).setText(ccv.getName());
-                        //电话
-                        ((TextView) contactsView.findViewById(R.id.tv_contacts_tel)).setText(ccv.getTel());
-                        //职位
-                        ((TextView) contactsView.findViewById(R.id.tv_clue_position)).setText(ccv.getPosition());
-
-                        // The last row hides its bottom divider. Example: with 3 contacts only the
-                        // row at index 2 loses it.
-                        if (i == saleClueDetailBean.getContactVoList().size() - 1) {
-                            contactsView.findViewById(R.id.v_bottom_line).setVisibility(View.GONE);
-                        }
-                        addContactView(contactsView);
-                    }
-                }
-                if (!StringUtils.isEmpty(saleClueDetailBean.getSaleStegeName())) {
-                    tvClueSaleStage.setText(saleClueDetailBean.getSaleStegeName());
-                }
-                if (!StringUtils.isEmpty(saleClueDetailBean.getCustomerLevelName())) {
-                    tvClueCustLevel.setText(saleClueDetailBean.getCustomerLevelName());
-                }
-                if (!StringUtils.isEmpty(saleClueDetailBean.getTel())) {
-                    tvClueCompTel.setText(saleClueDetailBean.getTel());
-                }
-                if (!StringUtils.isEmpty(saleClueDetailBean.getEmail())) {
-                    tvClueCompEmail.setText(saleClueDetailBean.getEmail());
-                }
-                if (!StringUtils.isEmpty(saleClueDetailBean.getAddress())) {
-                    tvClueCompAddress.setText(saleClueDetailBean.getAddress());
-                }
-                if (!StringUtils.isEmpty(saleClueDetailBean.getUrl())) {
-                    tvClueCompUrl.setText(saleClueDetailBean.getUrl());
-                }
-                if (!StringUtils.isEmpty(saleClueDetailBean.getRemark())) {
-                    tvClueRemark.setText(saleClueDetailBean.getRemark());
-                }
-                if (!StringUtils.isEmpty(saleClueDetailBean.getClueRegionName())) {
-                    tvClueRegion.setText(saleClueDetailBean.getClueRegionName());
-                }
+                // Every field is written on each load, so a reload whose value became empty does
+                // not leave the earlier text in place.
+                showLeadText(tvClueCustName, saleClueDetailBean.getName());
+                showLeadText(tvClueSource, saleClueDetailBean.getSourceName());
+                fillContacts(saleClueDetailBean.getContactVoList());
+                showLeadText(tvClueSaleStage, saleClueDetailBean.getSaleStegeName());
+                showLeadText(tvClueCustLevel, saleClueDetailBean.getCustomerLevelName());
+                showLeadText(tvClueCompTel, saleClueDetailBean.getTel());
+                showLeadText(tvClueCompEmail, saleClueDetailBean.getEmail());
+                showLeadText(tvClueCompAddress, saleClueDetailBean.getAddress());
+                showLeadText(tvClueCompUrl, saleClueDetailBean.getUrl());
+                showLeadText(tvClueRemark, saleClueDetailBean.getRemark());
+                showLeadText(tvClueRegion, saleClueDetailBean.getClueRegionName());
             }
         }
     }
